Whoever starts a league upload never learns how it ended. The server's reply and any network error are only written to the log inside the uploader. A failure while building the request is only printed to standard error. A screen that starts an upload cannot tell the user it went through or failed, and cannot offer to try again. Callers should be able to pass an optional listener when creating the uploader and be told once, on the main thread, whether the upload succeeded or failed, and why. Creating the uploader with no arguments must keep working as it does today.

Today `CloudSaver` is an `AsyncTask` that builds a Volley `StringRequest` in `doInBackground` and queues it. The value it hands to `onPostExecute` only says whether queuing worked. It is "" when the request was queued, and null when building it threw, with the exception kept in `exception`. The real outcome arrives later on Volley's response delivery, in `onResponse` or `onErrorResponse`. Both of those only call `Log.d` and stop the queue. The success path also calls `updateScorecardSync`.

So there are two failure channels and one success channel, and none of them reaches the code that started the upload. `onPostExecute` prints to `System.err`, and the Volley listeners log. `LeagueActivity` fires `new CloudSaver().execute(sessionUser)` and forgets it. `WorldCup` holds a `CloudSaver` in a local, but nothing on the class lets it ask about the result. The gap is in this class: it has no way to report out.

I want an optional callback, supplied at construction, that this class calls exactly once per upload. It should report success with the server's response text, or failure with an `Exception`. I will nest the callback as a public interface `UploadListener` inside `CloudSaver`, with `onUploadSucceeded(String response)` and `onUploadFailed(Exception error)`. Two methods read better at the call site than one method with a nullable error. `VolleyError` already extends `Exception`, so one failure signature covers both the build-time exception and the network error.

One alternative the code suggests is to change the `AsyncTask` result type so `onPostExecute` carries the server reply. That cannot work. The request runs on Volley's threads after `doInBackground` returns, so the reply does not exist yet when `onPostExecute` runs. Changing the generic type would also alter what the task returns for anyone using `get()`. Another alternative is to retry inside the class on error. That is a policy decision the caller is better placed to make once it is told about the failure, so the listener comes first.

For compatibility I keep a public no-argument constructor that delegates to the new one with null. Both usages, `new CloudSaver().execute(sessionUser)` and `new CloudSaver()` in `WorldCup`, compile and behave exactly as now. The listener field is final and may be null. Every call site checks it before use, so a listener-less saver just logs and prints as before.

The three call sites map onto the three existing outcomes. In `onResponse` I notify success after `updateScorecardSync`, so a listener that reloads the league sees the synced state, and then the queue is stopped as before. In `onErrorResponse` I pass the `VolleyError` to `onUploadFailed` and stop the queue as before. In `onPostExecute`, when `feed` is null, I pass the stored `exception` to `onUploadFailed` after the existing `System.err` line, which stays unchanged.

Exactly-once holds. When building throws, `queue.add` is never reached, so neither Volley listener can fire, and only `onPostExecute` reports. When building succeeds, `feed` is "", so `onPostExecute` stays silent and exactly one of the two Volley listeners fires. The `exception` field is assigned only in the catch that also returns null, so a null `feed` always comes with a non-null exception.

Threading matters because listeners will probably touch views. `onPostExecute` runs on the UI thread by `AsyncTask` contract. A queue created with `Volley.newRequestQueue` delivers responses through a handler on the main looper by default. So both paths call the listener on the main thread, and I will say so in the interface's Javadoc. One caveat: if `updateScorecardSync` throws, the success callback is skipped. That matches how the queue stop is skipped today, and I leave it alone.

Two examples. Suppose the server answers "OK". Today the code logs "SUCCESS: OK", syncs scorecards and stops the queue, and the caller knows nothing. With the change it logs and syncs as before, calls `onUploadSucceeded("OK")`, and then stops the queue. Now suppose building the body throws, say a `NullPointerException` from `getSaveDataJSON`. Today `doInBackground` returns null and `onPostExecute` prints "Feed: java.lang.NullPointerException". With the change the same line is printed and then `onUploadFailed` receives that same exception object.

Beyond the new members and the three call sites, some text has to change. The class Javadoc says the returned string is the only signal, so it should now mention the optional listener. The comment in `postLeagueData` says the Volley listeners stop the queue, and it should say they also pass the outcome on. No protocol, URL, body or content type changes, and the server sees identical requests.

A test should pin down four cases. With a stub listener and a successful response, `onUploadSucceeded` is called once with the body and `onUploadFailed` is never called. With a `VolleyError`, only `onUploadFailed` is called, with that error. With a `SessionUser` whose league makes building throw, only `onUploadFailed` is called, with the caught exception. With the no-argument constructor, all three paths run without a `NullPointerException`.

@@ -19,11 +19,36 @@
 /**
  * Posts one user's league data in the background. The returned string only says whether the
  * request was queued: "" when queued, null when building it threw, with the exception kept in
- * exception.
+ * exception. To learn how the upload actually ended, pass an UploadListener to the constructor;
+ * it is told exactly once, on the main thread, of success or failure.
  */
 public class CloudSaver extends AsyncTask<SessionUser, Void, String> {
 
     private Exception exception;
+
+    private final UploadListener listener;
+
+    /**
+     * Receives the outcome of one upload. Exactly one method is called, once, on the main thread.
+     */
+    public interface UploadListener {
+        /** The server accepted the league data; response is its reply text. */
+        void onUploadSucceeded(String response);
+
+        /** Building the request threw, or the request failed; error says why. */
+        void onUploadFailed(Exception error);
+    }
+
+    public CloudSaver() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of the upload's outcome; may be null to only log it.
+     */
+    public CloudSaver(final UploadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(final SessionUser ... user) {
@@ -41,7 +66,8 @@
     private void postLeagueData(final SessionUser user) {
 
         // A new Volley queue is made per call. The request runs on Volley's own threads after
-        // doInBackground returns, and either listener stops the queue once the reply is in.
+        // doInBackground returns, and either Volley listener stops the queue once the reply is in
+        // and passes the outcome on to the upload listener, if one was given.
         RequestQueue queue = Volley.newRequestQueue(user.getContext());
 
         String url = NetworkUtils.uploadUrl(user.getContext(), "http://api.cricket-league.example/CricketSim/PostLeagueTable.svc/postLeagueData");
@@ -58,12 +84,18 @@
                         // The scorecard sync update happens only on a successful response. Errors
                         // are only logged, with no retry.
                         user.getLeague().updateScorecardSync(user.getContext());
+                        if (listener != null) {
+                            listener.onUploadSucceeded(response);
+                        }
                         queue.stop();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("WC2018", "ERROR: " + error.getMessage());
+                if (listener != null) {
+                    listener.onUploadFailed(error);
+                }
                 queue.stop();
             }
         }
@@ -95,5 +127,10 @@
         // Prints "" or, when building the request threw, the exception; not the server reply,
         // which arrives in onResponse.
         System.err.println("Feed: " + (feed == null ? exception : feed));
+        // When the request was never queued no Volley listener will fire, so report the failure
+        // here.
+        if (feed == null && listener != null) {
+            listener.onUploadFailed(exception);
+        }
     }
 }
